A favorite list response that carries no data object, as a failed call may well send, blows up while it is being unpacked, so the status code and message never reach the screen that asked. Such a response should produce a normal result: its code and message, an empty list, and the page info if the response has any, otherwise none. A data object whose "list" is missing or is not an array should likewise give an empty list, without the list-specific parsers being handed null. Complete responses must come out exactly as they do today.

The fault sits in parseResult. It casts result.getData() straight to JSONObject and then calls optJSONArray("list") on whatever comes back. Only after that, and after the page info, does it write the code and msg entries. The two values that matter most when a call has gone wrong are therefore the last to be stored, behind two steps that assume the call went right.

Two shapes of response break that assumption. If data is missing and getData() returns null, the cast passes and the optJSONArray call throws a NullPointerException. If data is something other than an object, such as an empty JSON array or the JSON null marker, the cast itself throws a ClassCastException. Neither is among the exceptions that execute declares, so whoever runs the request probably has no handling for them.

Take a response with state code 500, message "busy", no data and no page. Today it ends in the NullPointerException, and "busy" is lost. Afterwards the bundle holds 500 under code, "busy" under msg, an empty list under key_bundle_result and null under key_page_info. A response whose data is an empty array goes the same way, except that today it fails one step earlier, at the cast.

A milder form of the same weakness is a data object with no usable "list". For data equal to {} the present code passes null to parseItems, and its comment says so openly. The article, feed and thread favorite lists each have their own parseItems, so each has to cope with that null or fail in its own way. The shared class is the one place that knows the array is absent, so it should settle the answer once. With {} the result then holds an empty list and the parser is not called at all.

I considered only moving the code and msg writes to the top of parseResult. That does not help: the exception still leaves the method, so the bundle is never returned, whatever it already holds. Catching the runtime exceptions around the parsing is worse, because it would also hide real mistakes inside a subclass parser. Checking the type of the data before using it deals with exactly the cases that fail and nothing more.

I also considered deciding by the state code and skipping the parsing for failed calls. Nothing in this method says which codes mean success, and I would be guessing at a server convention. The presence of a data object is something the method can check for itself, and it is what the parsing really depends on. A call that reports an odd code but does carry a list keeps its list, as it does now.

An empty list is a better stand-in than null or a missing entry. A list screen probably asks for the size or appends the items to what it already has, and both work with an empty list. The price is that an empty list alone no longer says whether the page was empty or the call failed. The code and msg entries already carry that distinction, so I want the class comment to point callers to them.

Page info needs some care. Whether PageInfo.parse accepts a null page is something I would have to check, and I do not want a response without data to get past the list only to fail there. So when data and page are both absent, the parse is skipped and the entry is null. When there is no data but there is a page, the page is still parsed. When a data object is present, PageInfo.parse gets result.getPage() just as today, even if that is null, so nothing shifts for responses that currently work.

For a complete response, say data with a "list" of two entries plus a page, the type check passes, the same array reaches parseItems, and the same list goes into the bundle under the same key. The page info, code and msg are built from the same calls as before. The signatures of parseItems and parseResult stay as they are, so the three list requests need no change. Any null handling in their parsers merely becomes unnecessary.

One thing remains to be confirmed: that handleResponse really passes failed responses on to parseResult and does not turn some of them into a CustomRequestException first. If it does that for certain codes, those are unaffected. Any response that arrives here without data still benefits, whatever its code.

Tests should use a small subclass whose parseItems records its argument, and feed parseResult a null data value, an empty JSONArray as data, a data object without "list", one where "list" is a string, and a complete response. The first four should give an empty list with code and msg intact and leave the parser uncalled. The complete one should pass the array through untouched. Two further cases without data, one with a page and one without, pin down the page info. Bundle and the JSON classes belong to the platform, so these tests probably need an Android runtime or a simulated one.

@@ -4,7 +4,8 @@
  * encrypted body with the resource type as data, plus a page block with the page number and a
  * fixed size of 10, and passes the response body to handleResponse. parseResult produces a Bundle
  * with the parsed list under key_bundle_result, the page info under key_page_info, and the status
- * code and message.
+ * code and message. A response without a data object, as a failed call may send, still yields the
+ * status code and message, together with an empty list and whatever page info the response has.
  */
 package cn.brivovia.sns.favorite.model.request;
 
@@ -31,6 +32,9 @@
 
 /**
  * 收藏列表（分页，每页 10 条）
+ * <p>
+ * An empty list in the result can mean an empty page or a failed call. Callers tell the two apart
+ * by the "code" and "msg" entries, which are set for both.
  */
 public abstract class FavoriteListRequest<T extends Parcelable> extends BaseNetRequest {
 
@@ -50,6 +54,13 @@
 
     protected abstract String getApiPath();
 
+    /**
+     * Parses the items of one page.
+     *
+     * @param array the "list" array of the response data; never null, since a response without
+     *              one gives an empty list and does not reach this method
+     * @return the parsed items
+     */
     protected abstract ArrayList<T> parseItems(JSONArray array);
 
     @Override
@@ -82,16 +93,50 @@
         return handleResponse(request, linkedRequest.execute().body);
     }
 
+    /**
+     * Returns the data object of the response, or null when it carries none. Data may be left out
+     * or be something other than an object, such as an empty array.
+     */
+    private JSONObject findFavoriteData(Result result) {
+        Object data = result.getData();
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed items, or an empty list when there is no data object or no "list" array
+     * in it.
+     */
+    private ArrayList<T> readFavoriteItems(JSONObject dataJson) {
+        // optJSONArray yields null when "list" is absent or not an array.
+        JSONArray array = dataJson == null ? null : dataJson.optJSONArray("list");
+        if (array == null) {
+            return new ArrayList<T>();
+        }
+        return parseItems(array);
+    }
+
+    /**
+     * Returns the page info, or null when the response has neither a data object nor a page.
+     */
+    private Parcelable readFavoritePage(Result result, JSONObject dataJson) {
+        if (dataJson == null && result.getPage() == null) {
+            return null;
+        }
+        return PageInfo.parse(result.getPage());
+    }
+
     @Override
     protected final Bundle parseResult(Result result) {
         Bundle resultBundle = parseCodeBundle(result);
-        JSONObject dataJson = (JSONObject) result.getData();
-        // optJSONArray yields null when "list" is absent or not an array, and that null is handed
-        // to the subclass parser.
-        ArrayList<T> list = parseItems(dataJson.optJSONArray("list"));
+        // Null for a response without a data object; the code and message below must still get out.
+        JSONObject dataJson = findFavoriteData(result);
+        ArrayList<T> list = readFavoriteItems(dataJson);
         resultBundle.putParcelableArrayList("key_bundle_result", list);
 
-        resultBundle.putParcelable("key_page_info", PageInfo.parse(result.getPage()));
+        resultBundle.putParcelable("key_page_info", readFavoritePage(result, dataJson));
         resultBundle.putLong("code", result.getStateCode());
         resultBundle.putString("msg", result.getStateMsg());
         return resultBundle;
